The coupon section forgets which sector the user was looking at whenever its view is rebuilt, for example after a screen rotation. On phones the list always goes back to coupons of every sector with the first sector button selected. On tablets an open sector grid closes and the sector rows come back. Users who filtered to one sector lose that choice for no reason. The section should come back showing the same sector with the matching button selected. When that cannot be worked out reliably, it should fall back to the full view it shows today.

Today onCreateView always starts from the same place. In the phone branch it builds the sector button bar with setSelectedButton(0) and then calls refreshCouponList(GeneralConstants.ALL_TYPES_ID). In the tablet branch it only sets up the sector-row adapter and the grid click listener. It never reopens a grid. The sector the user picked lives only in the current adapters and views, and nothing writes it to the saved state. So a configuration change throws the choice away, even though onCreateView already receives savedInstanceState and hands it to the ButtonBarHelper.

I will keep two values on the fragment: the sector ID being shown and the position of its button in the sector bar. They start as ALL_TYPES_ID and 0, which is exactly what the code selects today. onSaveInstanceState writes both to the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with the same defaults. Fragment fields survive while the fragment instance sits on the back stack with its view destroyed, so saving them from fields also covers a state save that happens after onDestroyView.

The three ways the selection can change all update these values. onButtonBarButtonClick records both sectId and pos. onShowAllItems records the sector ID when it finds the sector, because a tablet row's "show all" opens a grid for that sector. onBackKeyPressed, when it closes the grid, resets to ALL_TYPES_ID and position 0, so the state matches the row list it returns to.

onShowAllItems gets no button position, only kindId. On tablets that does not matter, because the top bar is selected by tag. It does matter if the recreated view turns out to use the phone layout, because the layout type is detected from the presence of the grid view, and that can probably change with orientation on some devices. In that case I store -1 as the position. The phone branch treats a negative position as "unknown" and falls back to ALL_TYPES_ID and button 0. That is today's behaviour, and it avoids showing one sector's coupons under another sector's highlighted button. A position recorded from a tablet top-bar click carries over to the phone bar, because both bars are probably built by the same configureSectorTopButtons call with the same sector order.

For the tablet path I move the body of the tablet branch in onButtonBarButtonClick into a private helper. That branch looks up the sector, builds its row adapter through mAdapter.getAdapterForRow, closes the sector and calls switchGridList. The button click and the restore then share one code path, including the existing rule that ALL_TYPES_ID switches back to rows and that an unknown sector still shows the grid with a null adapter. I considered reusing onShowAllItems for the restore. It calls mTopBar.setSelectedButtonByTag, and mTopBar is probably not attached yet while the view is being created, so that would risk a null dereference. The restore runs after super.onCreateView, because that call attaches the empty views to mGrid and mList, and switchGridList should see the fully set-up views. It only runs when the restored ID is not ALL_TYPES_ID, so a fresh start does exactly what it does now.

The tablet top bar also has to show the restored sector. configureTopBar is probably called by the base class once the view exists. In its tablet branch, after configureSectorTopButtons, I select the button by tag with the stored ID, but only when that ID is not ALL_TYPES_ID. The default case therefore keeps whatever selection the top bar makes on its own today. The phone branch of configureTopBar shows only the title, so nothing changes there.

Take the phone layout first. The user taps the sector button at position 2 whose tag is 5, then rotates. Today the new view calls setSelectedButton(0) and refreshCouponList(ALL_TYPES_ID), so every coupon shows again. With the change the bundle carries 5 and 2, the bar selects button 2, and refreshCouponList(5) builds the list for that sector. On a tablet, the user taps "show all" on the row for sector 7, then rotates. Today the rows come back. With the change the bundle carries 7 and -1, the grid for sector 7 opens after super.onCreateView, and configureTopBar selects the button tagged 7.

Other things stay as they are. The carousel, its one-time centring through mCoverFlowMoved, the banner carousel, the click handlers and the refresh button are untouched. No public names change, and the class is still referenced only as a class object by the navigation bar and the jobs test. The bundle keys are private to this fragment and are not part of any stored data format.

A test should pin down a few cases. Recreating with an empty bundle gives ALL_TYPES_ID and button 0. A phone button choice survives recreation with both the position and the list sector. A tablet "show all" choice survives as an open grid with the top bar selected by tag. The same choice restored into a phone layout falls back to all sectors. After the back key closes the grid on a tablet, recreation shows the rows again, not the old grid.

@@ -44,6 +44,9 @@
 
 	private static final String TAG = CouponTabFragment.class.getSimpleName();
 
+	private static final String STATE_SECTOR_ID = "couponSectorId";
+	private static final String STATE_SECTOR_POS = "couponSectorPos";
+
 	private CouponSectorsAdapter mAdapter = null;
 	private CouponsOfSectorAdapter mCoverFlowAdapter = null;
 
@@ -58,6 +61,15 @@
 	 * Set once in onCreateView; true when the inflated layout contains the grid view.
 	 */
 	private boolean mIsTabletLayout = false;
+	/**
+	 * Sector currently shown, kept across view recreation. ALL_TYPES_ID means the full coupon
+	 * list (phone) or the sector rows (tablet).
+	 */
+	private long mSelectedSectorId = GeneralConstants.ALL_TYPES_ID;
+	/**
+	 * Sector bar position of mSelectedSectorId, or -1 when the sector was chosen without the bar.
+	 */
+	private int mSelectedSectorPos = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_coupon, container,
 				false);
 		Context ctx = getActivity();
+
+		if (savedInstanceState != null) {
+			mSelectedSectorId = savedInstanceState.getLong(STATE_SECTOR_ID,
+					GeneralConstants.ALL_TYPES_ID);
+			mSelectedSectorPos = savedInstanceState.getInt(STATE_SECTOR_POS, 0);
+		}
 
 		mList = rootView.findViewById(R.id.genresVerticalListView);
 		mGrid = rootView.findViewById(R.id.oneGenreEventsGridView);
@@ -98,15 +116,20 @@
 			// Phone specific configurations. Top bar configuration done when needed.
 			ViewGroup topBarContainer = rootView
 					.findViewById(R.id.middleBarContainer);
+			// A sector chosen without the button bar has no known button; start from all sectors
+			if (mSelectedSectorPos < 0) {
+				mSelectedSectorId = GeneralConstants.ALL_TYPES_ID;
+				mSelectedSectorPos = 0;
+			}
 			// The phone layout gets its own sector button bar inside the middle container, with
 			// this fragment as the listener, so sector taps arrive in onButtonBarButtonClick;
-			// button 0 starts selected.
+			// the restored button (0 at first) starts selected.
 			ButtonBarHelper midSectorBarHelper = new ButtonBarHelper(
 					(BaseActivity) getActivity(), inflater, topBarContainer,
 					savedInstanceState).resetTopBar()
 					.disableSettingsButton().disableActionOverflow()
 					.showTopButtons(true).configureSectorTopButtons(this)
-					.setSelectedButton(0);
+					.setSelectedButton(mSelectedSectorPos);
 
 			topBarContainer.addView(midSectorBarHelper.getView());
 			
@@ -121,8 +144,8 @@
 				}
 			});
 			
-			// Show coupons of all sectors at first
-			refreshCouponList(GeneralConstants.ALL_TYPES_ID);
+			// Show coupons of the restored sector (all sectors at first)
+			refreshCouponList(mSelectedSectorId);
 
 		}
 
@@ -154,6 +177,10 @@
 		// Called last because TabFragment.onCreateView attaches empty views to mGrid, mCoverFlow
 		// and mList, which must already be assigned here.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Tablet: reopen the grid of the sector shown before the view was recreated
+		if (mIsTabletLayout && mSelectedSectorId != GeneralConstants.ALL_TYPES_ID) {
+			showSectorGrid(mSelectedSectorId);
+		}
 		Log.d(TAG, "Created");
 		return rootView;
 	}
@@ -182,6 +209,9 @@
 			// own sector bar, so its top bar shows only a title.
 			topBar.showTopButtons(true);
 			topBar.configureSectorTopButtons(this);
+			if (mSelectedSectorId != GeneralConstants.ALL_TYPES_ID) {
+				topBar.setSelectedButtonByTag(mSelectedSectorId);
+			}
 		} else {
 			topBar.showTopButtons(false);
 			topBar.setMiddleText(getResources().getString(R.string.topbar_couponssection));
@@ -209,28 +239,37 @@
 		// Coupon sector list
 		long sectId = (Long) arg;
 		Log.d(TAG, "Top button clicked with coupon sector: " + sectId);
+		// Remembered so the same sector comes back after the view is recreated
+		mSelectedSectorId = sectId;
+		mSelectedSectorPos = pos;
 
 		// Post-processing dependent on layout type
 		if (mIsTabletLayout) {
-			BaseAdapter adapter = null;
-			// For ALL_TYPES_ID the adapter stays null, and switchGridList goes back to the
-			// sector-row list. For a specific sector its row adapter is built and the grid is
-			// shown; if the sector is not found, the grid is still shown but with a null adapter.
-			if (sectId != GeneralConstants.ALL_TYPES_ID) {
-				// Sector to show
-				CouponSectorDbjo sect = getCouponSector(sectId);
-				if (sect != null) {
-					adapter = mAdapter.getAdapterForRow(sectId, sect,
-							getActivity(), getLoaderManager());
-					// The sector object is closed once the row adapter has been obtained from it.
-					sect.close();
-				}
-			}
-			switchGridList(sectId, adapter);
+			showSectorGrid(sectId);
 		} else {
 			// Simple refresh
 			refreshCouponList(sectId);
 		}
+	}
+
+	/**
+	 * Tablet only. For ALL_TYPES_ID the adapter stays null, and switchGridList goes back to the
+	 * sector-row list. For a specific sector its row adapter is built and the grid is shown; if
+	 * the sector is not found, the grid is still shown but with a null adapter.
+	 */
+	private void showSectorGrid(long sectId) {
+		BaseAdapter adapter = null;
+		if (sectId != GeneralConstants.ALL_TYPES_ID) {
+			// Sector to show
+			CouponSectorDbjo sect = getCouponSector(sectId);
+			if (sect != null) {
+				adapter = mAdapter.getAdapterForRow(sectId, sect,
+						getActivity(), getLoaderManager());
+				// The sector object is closed once the row adapter has been obtained from it.
+				sect.close();
+			}
+		}
+		switchGridList(sectId, adapter);
 	}
 
 	// Row item click in main coupons list
@@ -255,6 +294,9 @@
 			// Opening the grid also selects the matching top-bar button, so the bar and the
 			// content stay in step.
 			mTopBar.setSelectedButtonByTag(kindId);
+			// No button position is known here, only the sector
+			mSelectedSectorId = kindId;
+			mSelectedSectorPos = -1;
 			sect.close();
 		} else {
 			// Strange case
@@ -293,6 +335,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SECTOR_ID, mSelectedSectorId);
+		outState.putInt(STATE_SECTOR_POS, mSelectedSectorPos);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The returned handle is kept so onPause can stop this same carousel.
@@ -328,6 +377,8 @@
 			if (mGridActive) {
 				switchGridList(GeneralConstants.ALL_TYPES_ID, null);
 				mTopBar.setSelectedButtonByTag(GeneralConstants.ALL_TYPES_ID);
+				mSelectedSectorId = GeneralConstants.ALL_TYPES_ID;
+				mSelectedSectorPos = 0;
 				res = true;
 			}			
 		} else {
